The activity delegate tracks whether its activity is in the foreground, but gives SDK code no safe way to act on that. Work that touches the activity's UI or commits fragment transactions, for example after a background callback returns, has to check the flag itself. Today it must either drop the work when the activity is paused or run it anyway and risk state-loss failures after the state has been saved. The delegate should take such work, run it at once when the activity can accept it, and otherwise hold it until the next resume. Work still waiting when the activity is destroyed should be discarded. Callers should also be able to ask whether the activity's state has already been saved.

The delegate's lifecycle methods are mostly empty today. onCreate, onStart and onSaveInstanceState do nothing. onResume sets inForeground to true and onPause clears it. onStop asks the callback to stash non-config data when a configuration change is under way. onDestroy does nothing. The only lifecycle fact it exposes is isInForeground, and the owning activity probably forwards its own lifecycle calls here and republishes that flag through its own isInForeground.

That flag answers "is it resumed right now", but nothing in the class helps the next question: what should happen to work that arrives when the answer is no? A typical SDK flow gets a network or database result on the main thread a little after the user has left the screen. If that code calls getFragmentWrapperById and drives the fragment, or commits a transaction through getActivity().getSupportFragmentManager(), it either does so while paused, which fails once the state is saved, or has to drop the result. Every caller would have to write its own small queue. This class is where the activity's lifecycle is already observed, so the queue belongs here.

What I want is a runWhenResumed(Runnable) entry point with clear rules. If the activity is resumed, its state has not been saved, and the weak reference still yields an activity, the action runs immediately. Otherwise it is kept in arrival order and run at the next onResume. If the delegate has already seen onDestroy, the action is refused. It returns false in that case and true when the action either ran or is waiting, so a caller can tell that its work will never happen. A null action is a programming error and fails with IllegalArgumentException, in the same blunt style the constructor uses for a missing callback.

"Resumed" alone is not quite the right gate. The support fragment manager refuses commits once onSaveInstanceState has run, and depending on the platform version that can happen before or after onStop. So I track a separate stateSaved flag. onSaveInstanceState sets it, and onStop sets it as well, because from the stop onward commits are unsafe on either ordering. onStart and onResume clear it, since that is when the fragment manager accepts commits again. onCreate also clears it, along with the destroyed flag, so the delegate's view matches a fresh activity. I expose the flag through isStateSaved so callers that do their own fragment work can ask the same question the queue asks.

The queue runs from onResume, after inForeground is set and stateSaved is cleared. Those two lines come first so the queued actions, and anything they check, see the resumed state. Draining works on a copy of the list, and the real list is cleared before any action runs. That matters for two cases. First, an action may call runWhenResumed itself. Because the activity is resumed, that nested call runs immediately instead of being appended to a list that is being iterated. Second, an action may do something that takes the activity out of the resumed state, such as starting another activity or finishing this one. In the synchronous case that rarely flips the flags mid-loop, but if it does, the loop stops. The actions not yet run go back to the front of the queue with addAll(0, ...), ahead of anything newly queued, so the original order holds.

Each action runs through one helper that catches Exception and reports it through WelsavelSdk.getLogger().e with the class's existing logTag. That is how the fragment lookups already treat failures. It also keeps one broken action from stopping the rest of the queue and from throwing out of onResume, where it would take the host activity down. The cost is that a bug in a queued action shows up as a log line rather than a crash. I accept that because this is SDK code running inside someone else's activity.

onDestroy sets destroyed and clears the queue. I considered carrying pending actions across a configuration change. onStop already hands control to the callback to stash non-config data at exactly that moment, and the retain fragment could hold a list. I decided against it. A Runnable built for the old activity almost certainly captures that activity or its views, either directly or through an inner class. Moving it into the retain fragment would keep the dead activity alive and then run UI work against it on the new one. Dropping queued actions on destroy, and letting the callback re-issue whatever still matters from its restored non-config data, is the honest behaviour. I put a short comment at the clear explaining why.

I also add cancelPendingResumeActions, so a caller that knows its queued work is stale can drop it without waiting for destroy, and getPendingResumeActionCount, mainly so tests and diagnostics can see the queue without running it. Both are package-private like the other lifecycle-facing members. Only isStateSaved is public, matching isInForeground.

canRunNow also requires getActivity() to be non-null. The activity is held weakly and could in principle be collected while the delegate lives on. Running an action then would hand it nothing useful, so in that case the action simply waits, and it is cleared at destroy like everything else.

Everything here assumes the main thread, as the lifecycle callbacks already do. I note this in the doc comment rather than adding synchronization. Posting from a background thread was never safe for this kind of work anyway, and callers are expected to hop to the main thread first.

Some concrete sequences. Under the present code, a caller that wants to run an action after onPause has only isInForeground() to go on, which returns false, and nothing remembers the action. With the new methods, runWhenResumed(action) after onPause returns true and getPendingResumeActionCount() is 1. The action does not run during onStop or onSaveInstanceState. It runs exactly once during the next onResume, after which the count is 0. If the same activity is destroyed instead of resumed, onDestroy empties the queue, and a later runWhenResumed returns false without queuing or running anything.

Another sequence: between onResume and onPause, with no saved state, runWhenResumed(action) runs the action before returning and returns true, and the queue stays empty. If onSaveInstanceState has been called while inForeground is still true, which can happen on older platform orderings, isStateSaved() is true. The action then waits instead of running into a state-loss failure, and runs at the next onResume.

The existing behaviour stays as it is. The foreground flag toggles where it did. onStop still calls onSaveNonConfigData only when configurationChanging() is true, and the new stateSaved assignment comes after that call. The data accessors and fragment lookups are untouched. The header comment needs one more sentence describing the queued work, so the comment does not understate what the lifecycle methods now do. The new fields need java.util.ArrayList and java.util.List imports.

Tests should pin down several things: immediate execution while resumed, queuing while paused and running in order on resume, queuing after onSaveInstanceState even with inForeground true, refusal and clearing after onDestroy, and a nested runWhenResumed from inside a draining action. They should also check that an action that throws is logged while the ones after it still run, and that onCreate and onStart reset isStateSaved to false.

@@ -6,6 +6,9 @@
  * and onPause toggle the foreground flag, and onStop asks the callback to save non-config data
  * when a configuration change is under way. Fragment lookups go through the activity's support
  * fragment manager.
+ * Work that has to touch the activity's UI or fragments can be handed to runWhenResumed: it runs
+ * at once while the activity is resumed and its state is unsaved, otherwise at the next onResume,
+ * and whatever is still waiting when the activity is destroyed is dropped.
  */
 package com.welsavel.sdk.ui;
 
@@ -15,6 +18,8 @@
 import com.welsavel.sdk.WelsavelSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SdkActivityDelegate<A extends FragmentActivity, C extends SdkActivityCallback> {
     /**
@@ -29,6 +34,17 @@
      */
     private final WeakReference<A> activityRef;
     private boolean inForeground;
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onResume; fragment
+     * transactions committed in that window would fail with state loss.
+     */
+    private boolean stateSaved;
+    private boolean destroyed;
+    /**
+     * Work handed to runWhenResumed while the activity could not take it, in the order it was
+     * handed in. Only touched on the main thread, like the lifecycle methods.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     SdkActivityDelegate(A activity, C sdkCallback) {
         this.sdkCallback = sdkCallback;
@@ -101,16 +117,20 @@
     }
 
     void onCreate(final Bundle savedInstanceState) {
+        stateSaved = false;
+        destroyed = false;
     }
 
     void onStart() {
-
+        stateSaved = false;
     }
 
     void onResume() {
         // Set here and cleared in onPause, so isInForeground is true only between a resume and the
         // following pause.
         inForeground = true;
+        stateSaved = false;
+        runPendingResumeActions();
     }
 
     void onPause() {
@@ -121,8 +141,77 @@
         return inForeground;
     }
 
+    /**
+     * True once the activity's state has been saved and until it is started or resumed again.
+     */
+    public boolean isStateSaved() {
+        return stateSaved;
+    }
+
+    /**
+     * Runs the action now if the activity is resumed and its state has not been saved; otherwise
+     * keeps it until the next onResume. Must be called on the main thread.
+     *
+     * @return false if the action was dropped because the activity is already destroyed, true if
+     * it ran or is waiting
+     */
+    boolean runWhenResumed(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("You must provide a non-null action.");
+
+        if (destroyed)
+            return false;
+
+        if (canRunNow()) {
+            runSafely(action);
+        } else {
+            pendingResumeActions.add(action);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every action still waiting for the next onResume.
+     */
+    void cancelPendingResumeActions() {
+        pendingResumeActions.clear();
+    }
+
+    int getPendingResumeActionCount() {
+        return pendingResumeActions.size();
+    }
+
+    private boolean canRunNow() {
+        return inForeground && !stateSaved && getActivity() != null;
+    }
+
+    private void runPendingResumeActions() {
+        // Work on a copy so actions may hand in further work; anything left when the activity stops
+        // being runnable mid-way goes back to the front of the queue in its original order.
+        final List<Runnable> actions = new ArrayList<Runnable>(pendingResumeActions);
+        pendingResumeActions.clear();
+
+        for (int i = 0; i < actions.size(); i++) {
+            if (!canRunNow()) {
+                pendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            runSafely(actions.get(i));
+        }
+    }
+
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            WelsavelSdk.getLogger()
+                        .e(logTag, "Caught while running an action queued for resume:", e);
+        }
+    }
+
     void onSaveInstanceState(final Bundle outState) {
-
+        stateSaved = true;
     }
 
     void onStop() {
@@ -130,9 +219,14 @@
     // down for recreation.
     if (sdkCallback.configurationChanging())
         sdkCallback.onSaveNonConfigData();
+    stateSaved = true;
     }
 
     void onDestroy() {
+        destroyed = true;
+        // Queued actions probably hold the activity they were created for, so they are not carried
+        // over to a recreated activity.
+        pendingResumeActions.clear();
     }
 
     SdkFragmentCallback getFragmentWrapperById(int fragmentId) {
